The inspiration grid sizes each cover cell to the exact width-to-height ratio of its picture. A very tall picture therefore stretches its cell far down the column, and a very wide one shrinks to a thin strip, so a single odd upload can spoil the grid.

Let a screen optionally set a lowest and highest ratio for the cover cells, with covers outside those limits sized at the nearest one. Nonsensical limits should be rejected, and limits changed later should reach covers already in the list. Screens that set no limits must keep today's sizing.

The sizing happens in handleImage, and it has three sources for the ratio. When imgSizeInfo is present, the ratio is info.width divided by info.height. Otherwise a non-zero item.ratio is used, and if that is still 0 the ratio comes from the decoded bitmap in onResourceReady. In all three cases the number goes straight into ivCover.setRatio, so the shape of the picture alone decides the shape of the cell.

That is fine for ordinary photos and poor for extreme ones. A 600x800 picture gives 0.75, which makes a pleasant cell. A 600x2400 long screenshot gives 0.25, so, assuming RatioImageView reads the value as width over height as the comment suggests, the cell becomes four times as tall as it is wide. In the other direction, a 2400x400 banner gives 6.0 and leaves a strip. Nothing in the adapter lets a screen say where to stop.

I want the limits to be optional and off by default. InspirationPicFragment creates the adapter with InspirationPicAdapter(null), and it has to keep working and get the same cell sizes as now. So I add a nullable public property, coverRatioRange, which starts as null, instead of hard-coding limits that would silently change that screen. A property also leaves the constructor as it is, so no call site needs touching, whether it is written in Kotlin or Java. A screen that wants limits assigns something like 0.6f..1.5f.

The type is ClosedFloatingPointRange<Float>, because the two limits only make sense together. Two separate properties would allow a moment in which the minimum has been raised above the old maximum, and I would have to define what that means. With one range there is a single assignment and a single check. The standard library's coerceIn accepts this type directly, so the clamping itself needs no hand-written comparisons.

The important choice is where to clamp. The tempting place is the value written to item.ratio, since every path passes through it. But item.ratio is kept on the item for later binds, and the else branch trusts it whenever it is not 0. If I stored 0.6 for a bitmap that measures 0.25, the true shape would be lost: after widening the limits, the cell would still be sized at 0.6, because onResourceReady only stores and applies its measurement when item.ratio is 0. So item.ratio keeps the ratio as worked out, and only the value given to the view is limited.

To keep that rule in one place I add a private function, applyCoverRatio, that takes the view and the ratio, and all three setRatio calls go through it. It reads coverRatioRange, passes the ratio through untouched when the range is null, and otherwise coerces it. Clamping separately at each call would work today, but the callback in the Glide listener is easy to overlook, and then the same cover would be sized differently on its first load and on a later bind.

With the range 0.6f..1.5f, an item whose imgSizeInfo says 600x2400 now stores 0.25 in item.ratio and passes 0.6 to the view, where today the view receives 0.25. The 2400x400 banner stores 6.0 and passes 1.5. The 600x800 picture lies inside the limits, so the view still gets 0.75. With no range set, the view receives 0.25, 6.0 and 0.75, exactly as it does now.

The load-failure path needs less. onLoadFailed writes 1.333 to the item and does not touch the view, and I leave that behaviour alone. A later bind without imgSizeInfo goes through the else branch, so that 1.333 is now limited too: with 0.6f..1.2f the view would get 1.2. The existing comment says that such a bind applies 1.333, which is no longer always true, so it has to mention the range.

Assigning new limits should also affect covers already bound, otherwise the grid would mix old and new sizes until the user scrolls. The setter therefore calls notifyDataSetChanged, and the next bind recomputes each size from the unlimited ratio. It returns early when the new range equals the current one, so a repeated assignment does not rebind everything for nothing. Since the setter triggers a full rebind, it belongs on the main thread and outside a layout pass, and the KDoc says so.

Bad limits should fail at the assignment and not in the middle of a bind. The setter requires a start above 0 and a start no greater than the end. A range such as 1.5f..0.6f is empty, and coerceIn would throw on it later, far from the mistake. A start of 0 or below is no usable shape for a cell, and 0 also means "unknown" for item.ratio. A NaN at either end fails the same comparisons and is rejected as well.

Two things stay outside this change. While item.ratio is 0 and there is no imgSizeInfo, the view still keeps the ratio it already has until the bitmap arrives, so a recycled view can briefly show a size from before a change of limits. And a limited cell no longer matches the picture, so what the user sees inside it depends on the scaleType the layout gives iv_cover. That is probably a crop, but it should be checked before a screen turns limits on.

Tests should pin down that a null range passes the ratio through unchanged, that 0.25 and 6.0 become 0.6 and 1.5 under 0.6f..1.5f while 0.75 stays, and that item.ratio still holds 0.25 afterwards. They should also cover a bind after the range is reset to null, which must give 0.25 again, the bitmap path for an item without imgSizeInfo, and the IllegalArgumentException for a reversed range and for one starting at 0.

@@ -3,7 +3,9 @@
  * like count and the store avatar. handleImage sizes the cover through RatioImageView before and
  * after loading. It uses the item's imgSizeInfo when present, and otherwise the ratio cached on
  * the item. If neither is known, it uses the decoded bitmap. The ratio it works out is written
- * back to item.ratio, so later binds of the same item size the cell at once.
+ * back to item.ratio, so later binds of the same item size the cell at once. A screen can set
+ * coverRatioRange to keep very tall or very wide covers within limits. The limits apply only to
+ * the view: item.ratio always holds the ratio without them.
  */
 package com.quarilor.module.home.mvp.ui.casepic
 
@@ -37,6 +39,31 @@
         "#D5A794", "#AAA167",
     )
 
+    /**
+     * Limits for the ratio (width over height) of the cover cells, or null for no limits.
+     *
+     * A cover outside the limits gets a cell with the nearest limit as its ratio. For example,
+     * 0.6f..1.5f sizes the cell of a 600x2400 cover at 0.6 instead of 0.25. How the picture
+     * fills such a cell depends on the scaleType of iv_cover.
+     *
+     * Setting a different range rebinds the whole list, so set it on the main thread and not
+     * during a layout pass.
+     *
+     * @throws IllegalArgumentException if the lower limit is not above 0, or if it is greater
+     * than the upper limit
+     */
+    var coverRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && value.start <= value.endInclusive)) {
+                "coverRatioRange must start above 0 and must not be empty: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: InspirationPicBean) {
 
         handleImage(helper.getView(R.id.iv_cover), item, helper.adapterPosition)
@@ -64,12 +91,12 @@
             // Width over height, so 600x800 gives 0.75.
             val ratio = info.width * 1f / info.height
             item.ratio = ratio
-            ivCover.setRatio(ratio)
+            applyCoverRatio(ivCover, ratio)
         } else {
             // A ratio of 0 means it is still unknown, so the view keeps whatever ratio it already
             // has.
             if (item.ratio != 0f) {
-                ivCover.setRatio(item.ratio)
+                applyCoverRatio(ivCover, item.ratio)
             }
         }
 
@@ -85,8 +112,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Only the item is updated here, not the view. A later bind without
-                    // imgSizeInfo applies 1.333 through the else branch above. Returning false
-                    // lets Glide handle the failure as usual.
+                    // imgSizeInfo applies 1.333, kept within coverRatioRange, through the else
+                    // branch above. Returning false lets Glide handle the failure as usual.
                     item.ratio = 1.333f
                     return false
                 }
@@ -103,11 +130,27 @@
                     // by a bitmap measurement.
                     if (item.ratio == 0f) {
                         item.ratio = ratio
-                        ivCover.setRatio(ratio)
+                        applyCoverRatio(ivCover, ratio)
                     }
                     return false
                 }
             })
             .into(ivCover)
     }
+
+    /**
+     * Sizes the cover to [ratio], or to the nearest limit of [coverRatioRange] if [ratio] lies
+     * outside it.
+     *
+     * The limited value is never written to the item. A later change of the limits can then start
+     * from the real shape of the picture again.
+     */
+    private fun applyCoverRatio(ivCover: RatioImageView, ratio: Float) {
+        val range = coverRatioRange
+        if (range == null) {
+            ivCover.setRatio(ratio)
+        } else {
+            ivCover.setRatio(ratio.coerceIn(range))
+        }
+    }
 }
